ItemView reports a text change even when content is assigned the text it already shows. A listener that tidies the text and writes it back therefore never stops being called. The listener should hear only about real changes, so that such write-backs settle.

The `content` setter writes straight to the `text` of `tvContent`, and the `TextWatcher` passes every `afterTextChanged` to `mOnTextChangeListener`. `TextView` does not compare old and new text in `setText`, so it notifies its watchers even when the two are equal. The KDoc on `content` describes this by saying that the callback fires for each assignment. For a text change listener that is the wrong contract: it signals changes that did not happen, and it makes writing to `content` from inside the callback dangerous.

Take a listener that assigns the trimmed text back to `content`, and a row that is set to "Hall " with a trailing space. At present the listener receives "Hall ", assigns "Hall", receives "Hall", assigns "Hall" again, and recurses until the stack overflows. With the comparison in place it receives "Hall ", then "Hall", and the third assignment is recognised as equal and goes no further. A plainer case is assigning "A" twice to a row that shows something else: the listener is called twice now and will be called once.

I could return early from the `content` setter when the value is equal, but the watcher is the point that every change to `tvContent` passes through, including text set directly on the child view. I therefore keep the last seen text in the watcher and start it from `content` at registration, so text that is already there does not count as a change. The stored value has to be updated before the listener is invoked, because a nested assignment runs the watcher again and must compare against the current text. It is also updated when no listener is set, so one attached later starts from the right text.

Callers will notice that assigning equal text, including an empty string to an empty row, no longer triggers the callback. Any screen that uses such an assignment to force a refresh would need checking. `EditBuildingFragment` only reads `content` from its name row there, and that read is not affected. A listener that alternates between two different texts will still loop, which is a fault in the listener. A test should pin down one call for a repeated value, two calls for the trimming listener, and a further call when an earlier text returns after a different one.

@@ -34,7 +34,9 @@
         }
 
     /**
-     * Setting content runs the text watcher below, so the callback fires for each assignment.
+     * Setting content runs the text watcher below, so the callback fires when the text differs
+     * from the current one. Assigning equal text is not reported, which lets a callback write
+     * a corrected value back without being called endlessly.
      */
     var content: String
         set(value) {
@@ -80,9 +82,18 @@
         typedArray.recycle()
 
         findViewById<TextView>(R.id.tvContent).addTextChangedListener(object : TextWatcher {
+            private var lastContent: String = content
+
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is reported as an empty string.
-                mOnTextChangeListener?.invoke(s?.toString() ?: "")
+                val newContent = s?.toString() ?: ""
+                // TextView notifies its watchers even if the new text equals the old one.
+                if (newContent == lastContent) {
+                    return
+                }
+                // Has to be stored first, since the callback may set content again.
+                lastContent = newContent
+                mOnTextChangeListener?.invoke(newContent)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
